Clicking a tip runs its listener and then dismisses the tip, but this goes wrong when the listener itself changes the tips. If it removes a tip, the click can crash with an index error. If it removes one and posts another, the new message is thrown away and a stale one can stay on screen.

A click should dismiss exactly the tip that was clicked and leave alone whatever its listener added or removed. A listener that only rewrites its own tip still sees it dismissed. Matching tips by description should follow one rule, written once, with the same results for setData and removeTip as today.

The view keeps its tips in a list, oldest first, and shows the last one. A click takes the tip at the end of that list, calls its listener if it has one, and then removes the entry at size minus one. The weak point is that size is read before the listener runs and used again after it returns. Between those two moments arbitrary code has run, and nothing stops that code from calling setData or removeTip on the same view.

That is not a far-fetched use. TipsPresenter holds a tip view and passes listeners that are constructed with the presenter itself, so a listener can probably reach the view that is in the middle of handling its click. Whether any current listener does so still has to be checked, but both methods are public, and tidying up one's own tip in one's own click handler is a natural thing to write.

Take two tips with descriptions "A" and "B", B on top, where B's listener calls removeTip("B"). The size is read as 2. The listener leaves the list holding only A, and then the click asks for removal at index 1 of a one-element list, which throws IndexOutOfBoundsException on the UI thread. A listener that removes "A" instead fails in the same way, because the list again shrinks to one entry while the remembered position stays at 1.

The second example is quieter. Start again with A and B, and let B's listener call removeTip("A") and then setData with a new tip "C". The list is now B, C, and removal at index 1 discards C. The message that was just posted vanishes, and B, the one the user clicked away, is back on the bar. Nothing crashes, so this would be harder to trace to its cause.

The cause in both cases is that a position stands in for an identity. The click already holds the item it acted on, so after the listener returns I want to look for that same object and remove it wherever it now is, or do nothing if it has gone. With the first example the search finds no B, nothing is removed, and the refresh shows A. With the second it finds B at index 0, removes it, and C is shown.

One alternative is to pop the tip first and call the listener afterwards. It is shorter, but it changes what a listener observes. Today its own tip is still in the list while it runs, so removeTip on its own description returns true, and a setData with that description overwrites the existing tip. After an early pop the first would return false and the second would append a fresh tip that outlives the click. The existing comment states that the listener runs before the removal, and I prefer to keep that contract.

Another alternative is to clamp the index or to re-read the size after the call. Clamping would avoid the exception but would still remove A in the first example, a tip nobody clicked. Re-reading the size removes whatever is last at that moment, which is C in the second example. Neither answers the question that matters, namely which tip was clicked.

I compare with the reference operator and do not use the list's own remove(Object), because that one goes through equals. I have not checked whether YellowTipItem defines equals, and here the answer must not depend on it. A tip removed by the listener and posted again under the same description is a new object and therefore survives the click, which is right, since the listener asked for it explicitly. A tip merely overwritten through setData is the same object, so it is dismissed as it is now.

The same piece of code has a second awkwardness that belongs to the question of which tip is meant. setData and removeTip each walk the list with a raw iterator, cast every element, and spell out the null and non-null description cases in separate branches with identical bodies. The matching rule is therefore written four times over. I want one lookup by description that returns an index or -1, with both methods built on it, so that keyed lookup and lookup by identity each live in one place.

The present loops act on every match, while an index gives only the first. That is safe because setData appends only when no tip matched, so a description cannot get into the list twice through it. The callers I know of pass plain string literals as descriptions, so a key does not change after it is stored either. The rule itself stays the same: null matches only null, and otherwise equals is called on the description passed in. The overview comment speaks of any matching tip and of every match, so it has to be reworded to say there is one.

I consider a map keyed by description and decide against it. The view needs the newest tip all the time, and a list gives that directly, whereas an insertion-ordered map would have to be walked to its end. The keys are also CharSequence, whose implementations differ in how they define equality and hash codes, so moving to hashing could alter matching in corner cases. The list also stays reachable under its present name and access level for anything in the same package.

Giving the list an element type goes along with this. The casts in the refresh and in the click disappear, the iterator import has no use left, and the field comment no longer needs to call the list raw. For removeTip I keep the outer check: an empty list returns false without a refresh, and a non-empty list refreshes even when nothing matched. For setData an existing tip is still updated where it stands, and a new one still goes to the end.

The click keeps its final refresh even when the tip has already gone. If the listener emptied the list, that refresh hides the bar, and it costs nothing in the other cases. The branch for a click with no tips at all is a separate matter and needs no attention. A tip with a null listener, such as the shortcut tip in TipsPresenter, simply skips the call and is then found and removed as the last entry.

Tests should pin down the re-entrant clicks first: a listener that removes its own tip, one that removes another tip, one that removes another and posts a new one, and one that rewrites its own text. After each, the visible text and the result of removeTip for every description show what is left. Beyond that, they should cover an update to a tip that is not on top, which must leave the shown text alone, a null description in both setData and removeTip, and a plain click that uncovers the tip underneath.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of tip messages and shows the most recently added one in an inflated bar, hiding
  * the bar when the stack is empty. Tips are keyed by description, and null matches only null.
- * setData overwrites the text and listener of any matching tip or else appends a new one, and
- * removeTip deletes every match. A click on the message or the close button runs the top tip's
- * listener and pops that tip. Each change ends in refreshView, which sets visibility and text from
- * the last item.
+ * setData overwrites the text and listener of the matching tip or else appends a new one, so no
+ * description occurs twice, and removeTip deletes the match. A click on the message or the close
+ * button runs the top tip's listener and then removes that very tip, whatever the listener did to
+ * the stack. Each change ends in refreshView, which sets visibility and text from the last item.
  */
 package com.tencent.qqphonebook.views.otherview;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.tencent.qqphonebook.R;
 
@@ -27,9 +26,9 @@
 public class YellowTipView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Raw list of YellowTipItem, oldest first; the last element is the one on screen.
+     * All pending tips, oldest first; the last element is the one on screen.
      */
-    ArrayList tips = new ArrayList();
+    ArrayList<YellowTipItem> tips = new ArrayList<YellowTipItem>();
 
     TextView messageView;
 
@@ -58,7 +57,7 @@
     private void refreshView() {
         if (tips.size() > 0) {
             this.setVisibility(View.VISIBLE);
-            final YellowTipItem menuItem = (YellowTipItem) tips.get(tips.size() - 1);
+            final YellowTipItem menuItem = tips.get(tips.size() - 1);
             if (menuItem != null) {
                 messageView.setText(menuItem.text);
             }
@@ -67,33 +66,32 @@
         }
     }
 
-    public void setData(CharSequence text, CharSequence description, View.OnClickListener listener) {
-        boolean changed = false;
-        Iterator iterator = tips.iterator();
-        while (iterator.hasNext()) {
-            final YellowTipItem menuItem = (YellowTipItem) iterator.next();
-            if (menuItem != null) {
-                // A matching tip is updated where it stands and is not moved to the end, so if it
-                // is not the last item the screen keeps showing another tip's text.
-                if (description == null) {
-                    if (menuItem.description == null) {
-                        menuItem.text = text;
-                        menuItem.listener = listener;
-                        changed = true;
-                    }
-                } else {
-                    if (description.equals(menuItem.description)) {
-                        menuItem.text = text;
-                        menuItem.listener = listener;
-                        changed = true;
-                    }
-                }
+    /**
+     * Position of the tip with this description, or -1 if there is none. Null matches only null.
+     * setData appends only when this finds nothing, so there is never a second match to look for.
+     */
+    private int indexOfTip(CharSequence description) {
+        for (int i = 0; i < tips.size(); i++) {
+            final YellowTipItem menuItem = tips.get(i);
+            if (menuItem != null && (description == null ? menuItem.description == null
+                    : description.equals(menuItem.description))) {
+                return i;
             }
         }
-        // An appended tip becomes the top of the stack and is shown at once.
-        if (!changed) {
-            final YellowTipItem menuItem = new YellowTipItem(text, listener, description);
-            tips.add(menuItem);
+        return -1;
+    }
+
+    public void setData(CharSequence text, CharSequence description, View.OnClickListener listener) {
+        final int index = indexOfTip(description);
+        if (index >= 0) {
+            // A matching tip is updated where it stands and is not moved to the end, so if it is
+            // not the last item the screen keeps showing another tip's text.
+            final YellowTipItem menuItem = tips.get(index);
+            menuItem.text = text;
+            menuItem.listener = listener;
+        } else {
+            // An appended tip becomes the top of the stack and is shown at once.
+            tips.add(new YellowTipItem(text, listener, description));
         }
         refreshView();
     }
@@ -102,26 +100,28 @@
         boolean removed = false;
         // With an empty list nothing is refreshed and false is returned.
         if (tips.size() > 0) {
-            Iterator iterator = tips.iterator();
-            while (iterator.hasNext()) {
-                final YellowTipItem menuItem = (YellowTipItem) iterator.next();
-                if (menuItem != null) {
-                    if (desc == null) {
-                        if (menuItem.description == null) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                    } else {
-                        if (desc.equals(menuItem.description)) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                    }
-                }
+            final int index = indexOfTip(desc);
+            if (index >= 0) {
+                tips.remove(index);
+                removed = true;
             }
             refreshView();
         }
         return removed;
+    }
+
+    /**
+     * Takes this very tip off the stack, wherever it stands now, and does nothing if it has already
+     * gone. Tips are compared by reference, so a tip posted anew under the same description is left
+     * alone.
+     */
+    private void dismissTip(YellowTipItem menuItem) {
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (tips.get(i) == menuItem) {
+                tips.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,13 +131,15 @@
             case R.id.id_yellow_close: {
                 int size = tips.size();
                 if (size > 0) {
-                    final YellowTipItem menuItem = (YellowTipItem) tips.get(size - 1);
+                    final YellowTipItem menuItem = tips.get(size - 1);
                     if (menuItem != null && menuItem.listener != null) {
                         // The listener runs before the tip is removed and receives the clicked
                         // message or close button; the two buttons behave alike.
                         menuItem.listener.onClick(v);
                     }
-                    tips.remove(size - 1);
+                    // By now the listener may have changed the stack, so the tip is looked up again
+                    // instead of being removed by its old position.
+                    dismissTip(menuItem);
                     refreshView();
                 } else {
                     // Reached when the view is clickable with no tips; there is nothing to pop, so
